When a report reason is unchecked, its icon is set to GONE. The icon then stops taking up space, so the reason label probably shifts sideways every time the box is toggled. Some layouts of the report dialog would rather keep the icon's slot and only hide it, so the row stays still. Please make this behaviour selectable when the listener is set up. Existing setups must keep today's GONE behaviour exactly. The selected reasons, the label colours and the report button logic must not change.

Today the listener handles both rows of the report dialog through a switch on `kind`. Kind 0 handles the first row and every other kind handles the second. Each branch first calls `toggleSelectedOption` with the row's reason. Then it recolours the label and sets the icon's visibility. Last it calls `updateButtonState` with the report button and both checkboxes. The visibility rule is fixed in both branches: checked gives View.VISIBLE, unchecked gives View.GONE.

GONE removes the icon from layout entirely. Wherever the icon sits beside the label, the label probably moves when the icon appears and disappears. A dialog that wants the row to stay steady has no way to ask for that. The only alternative is View.INVISIBLE, which hides the icon but keeps its measured space. Nothing in the listener lets a caller choose between the two. The choice is written out twice, once per branch.

I want the choice to belong to the listener instance and to be fixed at construction. The two construction sites build one listener per checkbox with four arguments. Those call sites must keep compiling and keep getting GONE. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new `reserveIconSpace` flag. The flag is a public final field like the other constructor inputs. Because the delegating constructor always reaches the one that assigns it, it is definitely assigned on both paths. A callsite that wants the steady layout passes true.

I could also switch every row to INVISIBLE unconditionally. That would quietly change every existing dialog. Where the icon is meant to collapse, that would leave a blank gap, so I avoid it. A per-call visibility parameter is not an option either, because `onCheckedChanged` has a fixed signature. Reading the choice from a resource would pull in layout knowledge the listener does not have. A constructor option is the narrowest fit.

The colour-and-visibility block is identical in the two branches apart from which views it touches. Adding the flag to both copies would make the duplication worse. I move that block into one private `applyRowState(reasonText, icon, isChecked)` method. Each branch still picks its own views (`reason1Text`/`reason1Icon` or `reason2Text`/`reason2Icon`) and passes them in. The helper uses the `activity` field for `ContextCompat.getColor`. The branches already pass that same value as `chatActivity`, so the colours resolve exactly as before. Only the unchecked case reads the flag: `reserveIconSpace ? View.INVISIBLE : View.GONE`. The checked case still sets View.VISIBLE and the checked colour.

The order of operations stays as it is. In each branch, `toggleSelectedOption` still runs before the row is restyled. `updateButtonState` still runs last with both checkboxes. The button and the selected reasons therefore behave exactly as now. The null checks keep their names and positions, `$reason1` and `$reason2` included. Two comments describe the hide step as setting the icon to GONE: the first-row comment and the second-row comment. With the option they are no longer always true, so I reword both to mention the INVISIBLE case.

Two examples. First, checkbox1 is checked and then unchecked on a listener built with four arguments. Today that gives `reason1Icon` VISIBLE and then GONE, with the label going from `reason_text_checked` to `reason_text_normal`. After the change the result is identical, because the flag is false. Second, the same sequence on the second row, with the listener built as `new ReasonCheckedListener(chatActivity, reason2, reportBinding, 1, true)`. That gives `reason2Icon` VISIBLE and then INVISIBLE, with the same two colours. In both cases `updateButtonState` receives `reportBtn`, `checkbox1` and `checkbox2` after every toggle.

A test should pin down four things. A four-argument listener leaves the icon GONE after unchecking. A listener with the flag set leaves it INVISIBLE. Checking always makes the icon VISIBLE whatever the flag. The label colours are the same in both modes. A test should also run both kinds, 0 and a non-zero value. That confirms each row touches only its own views and that the button state is still recomputed from both boxes. Edge cases are few. The flag cannot change after construction, so one row never mixes modes. An unchecked icon that was never shown simply takes whichever hidden state applies on its first uncheck event. The initial visibility before any toggle still comes from the layout.

@@ -38,12 +38,36 @@
      * own checkbox.
      */
     public final ReportBinding binding;
+    /**
+     * When true, an unchecked row's icon is INVISIBLE rather than GONE, so it keeps its space and
+     * the label does not shift. False when built with the four-argument constructor.
+     */
+    public final boolean reserveIconSpace;
 
     public ReasonCheckedListener(ChatActivity chatActivity, String reason, ReportBinding reportBinding, int kind) {
+        this(chatActivity, reason, reportBinding, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reserveIconSpace true an unchecked row hides
+     * its icon as INVISIBLE instead of GONE.
+     */
+    public ReasonCheckedListener(ChatActivity chatActivity, String reason, ReportBinding reportBinding, int kind, boolean reserveIconSpace) {
         this.kind = kind;
         this.activity = chatActivity;
         this.reason = reason;
         this.binding = reportBinding;
+        this.reserveIconSpace = reserveIconSpace;
+    }
+
+    private void applyRowState(TextView reasonText, ImageView icon, boolean isChecked) {
+        if (isChecked) {
+            reasonText.setTextColor(ContextCompat.getColor(activity, R.color.reason_text_checked));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            reasonText.setTextColor(ContextCompat.getColor(activity, R.color.reason_text_normal));
+            icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,14 +87,9 @@
                 ImageView icon = reportBinding.reason1Icon;
                 TextView reasonText = reportBinding.reason1Text;
                 // Checked shows the highlight color and makes the icon visible. Unchecked restores
-                // the default color and sets the icon to GONE.
-                if (isChecked) {
-                    reasonText.setTextColor(ContextCompat.getColor(chatActivity, R.color.reason_text_checked));
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    reasonText.setTextColor(ContextCompat.getColor(chatActivity, R.color.reason_text_normal));
-                    icon.setVisibility(View.GONE);
-                }
+                // the default color and hides the icon: GONE, or INVISIBLE with reserveIconSpace so
+                // the label keeps its position.
+                applyRowState(reasonText, icon, isChecked);
                 AppCompatButton reportButton = reportBinding.reportBtn;
                 Intrinsics.checkNotNullExpressionValue(reportButton, "reportBtn");
                 AppCompatCheckBox checkbox1 = reportBinding.checkbox1;
@@ -93,14 +112,8 @@
                 ImageView icon = reportBinding.reason2Icon;
                 TextView reasonText = reportBinding.reason2Text;
                 // Same color and visibility rule as the first row: checked shows the icon,
-                // unchecked sets it to GONE.
-                if (isChecked) {
-                    reasonText.setTextColor(ContextCompat.getColor(chatActivity, R.color.reason_text_checked));
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    reasonText.setTextColor(ContextCompat.getColor(chatActivity, R.color.reason_text_normal));
-                    icon.setVisibility(View.GONE);
-                }
+                // unchecked hides it as GONE, or INVISIBLE with reserveIconSpace.
+                applyRowState(reasonText, icon, isChecked);
                 AppCompatButton reportButton = reportBinding.reportBtn;
                 Intrinsics.checkNotNullExpressionValue(reportButton, "reportBtn");
                 AppCompatCheckBox checkbox1 = reportBinding.checkbox1;
